The bedrock biome's generation and spawn setup is one long method that spells the whole disk decoration out twice. The sand and gravel disks differ only in block, top radius and tries per chunk. The monster list repeats the same weight of 20 by hand in eight places. Adding another disk or monster means copying a dozen nested lines and keeping the shared values in sync by eye. I want each disk and each monster entry reduced to the values that actually differ, with the common setup written once. The biome must come out exactly as it does today: the same feature ids, order and values.

Today `createBiome` builds everything inline. The sand and gravel disks are two near-identical blocks of about nine lines each. Each registers a `Feature.f_65781_` with a `DiskConfiguration`, a `UniformInt.m_146622_(2, …)` radius, a half-height of 2 and the same two-entry target list of `KATMAN_KAYASI_PARCASI`. Each then places it with `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. Only the disk block, the upper radius bound (6 versus 5) and the count (4 versus 1) differ. The second block admits this in its comment, "Same disk setup", which is a sign the duplication is already felt.

The monster list has the same shape. Eight `m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 20, min, max))` calls each carry the literal 20. The comment above them explains that the shared 20 is what gives each entry an equal 1/8 of the picks. That means the weight is one intended value stated eight times. Changing it for one entry by accident would quietly break the equal-share claim.

I want a small private helper for the disk decoration. It takes the generation settings builder, the full feature id, the block to lay down, the top radius and the count. Its body is the current disk block with those four values replaced by parameters. The lower radius bound of 2, the half-height of 2, the target list, the placement modifiers and `GenerationStep.Decoration.VEGETAL_DECORATION` stay written once inside it. The two call sites in `createBiome` become one line each. The sand call passes `Blocks.f_49992_`, 6 and 4. The gravel call passes `Blocks.f_49994_`, 5 and 1. They stay in the same order after the tree and grass, so the decoration lists keep their current order. The later `BiomeDefaultFeatures` calls still follow them.

For monsters I want a private constant for the shared weight, set to 20. An `addMonster` helper takes the spawn builder, an `EntityType<?>` and the minimum and maximum group size. It builds the same `SpawnerData` with the constant as weight. The wildcard type matters because the list mixes vanilla types with `BedrocktoolsandmoreModEntities.KATMAN_CANAVARI.get()`, whose generic parameter is the mod's own entity. `SpawnerData` already accepts `EntityType<?>`, so passing it straight through is fine. The eight calls keep their order and their per-entry comments about fixed or wide group sizes.

I pass the full id, such as "bedrocktoolsandmore:disk_sand_bedrock_biome", rather than building it from a short suffix inside the helper. The class comment speaks of fixed ids such as bedrocktoolsandmore:tree_bedrock_biome. Keeping the literal at the call site keeps those ids searchable and makes it obvious that nothing about them changed. Both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` receive the same id string, as they do now.

One tempting cleanup is to drop the repeated entry from the target list, since the comment notes that it only names one state. I leave the two-entry list as it stands. The `DiskConfiguration` is part of the registered feature's data, and its serialized form would change even though the set of replaced blocks would not. This task is about structure, not about altering what the biome registers.

I also considered driving the monsters from a table of arrays and looping over it. That would lose the inline comments that explain the odd group sizes, and it would push the types into an untyped array. I also looked at folding the tree and grass decorations into helpers. Each appears only once, so a helper would just move code without removing any repetition. The tree keeps its inline setup.

The helper's disk parameter is a `Block`. It calls `m_49966_()` itself, just as the current lines call it on `Blocks.f_49992_` and `Blocks.f_49994_`. That needs an import of `net.minecraft.world.level.block.Block`, which I place next to the existing `Blocks` import. Nothing else in the file needs a new dependency, and every call inside the helpers is one the file already makes in the same way.

Take the sand disk as a worked example. Today it registers "bedrocktoolsandmore:disk_sand_bedrock_biome" with `DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, [KATMAN_KAYASI_PARCASI state, same state])`. It is placed with `CountPlacement.m_191628_(4)`. The new call `addDisk(biomeGenerationSettings, "bedrocktoolsandmore:disk_sand_bedrock_biome", Blocks.f_49992_, 6, 4)` produces exactly those arguments. For monsters, the current entry for `EntityType.f_20453_` is `SpawnerData(f_20453_, 20, 4, 25)`. `addMonster(mobSpawnInfo, EntityType.f_20453_, 4, 25)` builds `SpawnerData(f_20453_, MONSTER_WEIGHT, 4, 25)` with `MONSTER_WEIGHT` equal to 20, which is the same object contents.

Edge cases are few. The first monster entry has both group bounds at 20 and keeps them. The one-member entry keeps 1 and 1. The mod entity keeps 1 to 31. The comment about all eight entries sharing the weight is reworded to point at the constant so it stays true. The disk comment moves onto the helper, because it describes the setup both disks share. The comments at the call sites shrink to what differs.

Callers are unaffected. The registry's supplier still calls `BedrockBiomeBiome.createBiome()` and gets a `Biome`, and so does the test. A test worth adding or sharpening builds the biome and checks the monster spawner list. It should assert eight entries with weight 20 and the exact group bounds in the current order, including 20 to 20 for the first and 1 to 31 for the last. That test guards the refactor against a slipped argument.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,6 +37,9 @@
  * bedrocktoolsandmore:tree_bedrock_biome.
  */
 public class BedrockBiomeBiome {
+	// Every monster entry shares this weight, so each takes an equal share of the monster picks.
+	private static final int MONSTER_WEIGHT = 20;
+
 	public static Biome createBiome() {
 		Biome.BiomeBuilder biome = new Biome.BiomeBuilder();
 		biome.m_47597_(Biome.Precipitation.NONE);
@@ -69,43 +73,47 @@
 				PlacementUtils.m_206509_("bedrocktoolsandmore:grass_bedrock_biome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The disk radius is 2 to 6 inclusive with a half-height of 2. The target list repeats one
-		// state, so only that block is replaced. Four tries per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bedrocktoolsandmore:disk_sand_bedrock_biome",
-						FeatureUtils.m_206488_("bedrocktoolsandmore:disk_sand_bedrock_biome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI.get().m_49966_(),
-												BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		// Same disk setup, with radius 2 to 5 and one try per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bedrocktoolsandmore:disk_gravel_bedrock_biome",
-						FeatureUtils.m_206488_("bedrocktoolsandmore:disk_gravel_bedrock_biome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI.get().m_49966_(),
-												BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// Sand disk with radius 2 to 6 and four tries per chunk.
+		addDisk(biomeGenerationSettings, "bedrocktoolsandmore:disk_sand_bedrock_biome", Blocks.f_49992_, 6, 4);
+		// Gravel disk with radius 2 to 5 and one try per chunk.
+		addDisk(biomeGenerationSettings, "bedrocktoolsandmore:disk_gravel_bedrock_biome", Blocks.f_49994_, 5, 1);
 		// These are added after the custom decorations above, so they sit later in the same step's
 		// lists.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All eight entries have weight 20, so each takes an equal 1/8 of the monster picks. Here
+		// All eight entries share MONSTER_WEIGHT, so each takes an equal 1/8 of the monster picks. Here
 		// the minimum and maximum group size are both 20, so groups are always 20.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 20, 20));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 4, 24));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 20, 4, 25));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 20));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 20, 4, 15));
+		addMonster(mobSpawnInfo, EntityType.f_20558_, 20, 20);
+		addMonster(mobSpawnInfo, EntityType.f_20551_, 4, 24);
+		addMonster(mobSpawnInfo, EntityType.f_20453_, 4, 25);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 4, 20);
+		addMonster(mobSpawnInfo, EntityType.f_20568_, 4, 15);
 		// The group size is fixed at one.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20512_, 20, 4, 20));
+		addMonster(mobSpawnInfo, EntityType.f_20459_, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20512_, 4, 20);
 		// Groups range from 1 to 31.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(BedrocktoolsandmoreModEntities.KATMAN_CANAVARI.get(), 20, 1, 31));
+		addMonster(mobSpawnInfo, BedrocktoolsandmoreModEntities.KATMAN_CANAVARI.get(), 1, 31);
 		return biome.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a disk of the given block under the given id and adds it to the vegetal decorations.
+	// The radius runs from 2 to maxRadius inclusive with a half-height of 2. The target list repeats
+	// one state, so only that block is replaced. The disk gets count tries per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, Block block,
+			int maxRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+										List.of(BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI.get().m_49966_(),
+												BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+	}
+
+	// Adds a monster entry with the shared weight and the given group size bounds.
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, minCount, maxCount));
+	}
 }
